The order review screen always opens on the pending tab. A caller that wants to show an order's existing reviews cannot open the screen on the done tab. The user has to swipe across, and only then does that page load. Callers should be able to ask for the starting tab when they create the fragment. Only that tab should load on opening, and a missing or invalid choice should fall back to the pending tab as today. Screens that create the fragment the current way must behave exactly as they do now.

Today the fragment's setup is split in two. `initView` reads the order id from the arguments under the literal key "orderid". `initDefaultTab` builds one `CommentView` per title in the `content` array, which holds "待评价(0)" and "已评价". Inside that loop, only the view at `i == 0` calls `repeatGetData`. After the adapter is attached and `tabLayout.setupWithViewPager(mViewPager)` links the strip to the pager, nothing moves the pager, so it rests on position 0. The second page is fetched only when `onPageSelected(1)` fires because the user swipes or taps. The starting page is fixed both by the loop condition and by the pager's default position, and no argument can change either.

That matters for a caller that knows which tab the user wants. An order with nothing left to review is better shown on "已评价". Both places that open this screen do it with `new CommentFragment()` and then presumably attach arguments holding the order id. So the natural way to express the wish is one more optional argument. The fragment would honour that argument and ignore it when it is absent.

I want the keys in one place. So I expose the order id key and a new tab key as public constants on the fragment, and I read both through them in `initView`. The order id key keeps the value "orderid", so existing callers that put the literal string into their bundle still work. I also give the two tab positions names, `TAB_PENDING` and `TAB_DONE`. Callers then pass a name instead of a bare 0 or 1, and the pending title callback uses `TAB_PENDING` instead of the literal index it uses now. Two static `newInstance` methods build a fragment with a correctly filled `Bundle`: one takes just the order id, the other also takes the tab. They are a convenience only. Constructing the fragment directly and setting arguments by hand stays valid, which keeps the existing call sites and the test's `instanceof CommentFragment` checks untouched. This needs an import of `android.os.Bundle`.

The tab argument is read with `getInt(ARG_TAB, TAB_PENDING)`, so a bundle without it yields 0. The value has to be checked against the real tab count, and that count is only known in `initDefaultTab`, where the `content` array lives. So `initView` stores the raw request in a field, and a small helper clamps it once the count is known. Anything below 0, or at or beyond `content.length`, falls back to `TAB_PENDING`. I fall back rather than clamping to the nearest edge. A garbage value such as 7 is more likely a mistake than a wish for the last tab, and the old behaviour is the safest default.

The interesting part is how the chosen page gets its first fetch. The obvious route is to change the loop condition from `i == 0` to `i == initialTab` and then call `mViewPager.setCurrentItem(initialTab, false)`. That loads the page twice whenever the target is not 0. Moving the pager from position 0 to another position dispatches `onPageSelected`, and this fragment's `onPageSelected` already calls `repeatGetData` for the new position. Calling `setCurrentItem` before `setAdapter` does not help either, because attaching an adapter leaves the pager at its default position. The selection would be lost, or at best depend on pager internals I would rather not lean on.

So I take the fetch out of the loop entirely and decide after the pager is linked. If `mViewPager.getCurrentItem()` already equals the resolved tab, no page-change event will follow, and the fragment fetches that view directly with the tab index and the order id. Otherwise it calls `setCurrentItem(initialTab, false)` and leaves the fetch to `onPageSelected`. Each opening then produces exactly one request, whichever tab is chosen.

Smooth scrolling is off because this is the first frame of the screen. Animating from the pending page to the done page would show a page the user never asked for.

The fetch for the opening page now happens after `setAdapter` and `setupWithViewPager`, not before them as the `i == 0` branch did. I do not expect this to matter. `repeatGetData` is handed the same view, index and order id either way, and the view is the same object the adapter will add to the pager. The request is probably asynchronous anyway, so its result lands after the pager exists in both versions.

`setupWithViewPager` itself selects the tab matching the pager's current item. Under the hood that asks the pager for the item it already shows, so it raises no second `onPageSelected` before my check runs.

Take an argument bundle holding only "orderid" = "A", which is what today's callers presumably pass. Under the present lines, view 0 fetches with index 0 and "A", and the pager sits on 0. Under the new lines, `getInt` yields 0, the helper returns 0, and the pager's current item is 0. The fragment fetches view 0 with index 0 and "A" and does not move the pager, so the behaviour matches.

Now take "orderid" = "A" with tab = 1. Today the tab value is ignored: the screen opens on "待评价" and only view 0 loads. With the change the helper returns 1, which differs from the current item 0. The pager moves to position 1 without animation, `onPageSelected(1)` fires, and view 1 fetches once with index 1 and "A". View 0 is not fetched until the user goes back to it. Tab = 7, or tab = -1, resolves to 0 and behaves like the first case.

One consequence needs saying. The pending tab's title is rewritten through the `onNotice` callback. That callback is wired to every view, but the pending count probably arrives from the pending page's fetch. So when the fragment opens on the done tab, the first title may keep showing "待评价(0)" until the pending page loads. That is the honest cost of fetching only the requested page. The task asks that only the chosen tab load, and prefetching the other page would double the traffic on every opening.

Several comments become false and need rewording. The loop comment says the first view fetches and the second loads on selection. It will say that no view fetches in the loop and that the opening page is loaded after the pager is attached. The `onPageSelected` comment says page 1 is first loaded there. It will say that every page other than the opening one is first loaded there, and that the opening page is loaded there too when it is not position 0. The callback's comment will refer to the pending tab instead of "tab 0".

A test should pin down several cases. A fragment opened with only an order id shows position 0, fetches once for position 0, and never fetches position 1. A fragment opened with `TAB_DONE` shows position 1 with one fetch for position 1 and none for position 0. Out-of-range values such as 2 and -1 behave like the default. Finally, `newInstance` fills the bundle so that reading it back gives the same order id and tab. The existing review flow in the order test opens the screen the old way and should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dratelix.mobile.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,43 @@
 
 public class CommentFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Argument key for the order whose reviews are shown.
+     */
+    public static final String ARG_ORDER_ID = "orderid";
+    /**
+     * Optional argument key for the tab to open on, one of TAB_PENDING or TAB_DONE. A missing or
+     * out-of-range value opens on TAB_PENDING.
+     */
+    public static final String ARG_TAB = "tab";
+    /**
+     * Position of the pending tab ("待评价").
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Position of the done tab ("已评价").
+     */
+    public static final int TAB_DONE = 1;
+
+    /**
+     * Builds a fragment for the given order that opens on the pending tab.
+     */
+    public static CommentFragment newInstance(String orderId) {
+        return newInstance(orderId, TAB_PENDING);
+    }
+
+    /**
+     * Builds a fragment for the given order that opens on the given tab.
+     */
+    public static CommentFragment newInstance(String orderId, int tab) {
+        CommentFragment fragment = new CommentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_ID, orderId);
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Page views in tab order, so index i is both tab i and pager position i; onPageSelected and
@@ -40,10 +78,17 @@
      */
     private String orderId = "";
     private TabLayout tabLayout;
+    /**
+     * Tab asked for through ARG_TAB, read in initView and checked against the tab count in
+     * initDefaultTab.
+     */
+    private int requestedTab = TAB_PENDING;
 
     @Override
     protected void initView(View view) {
-        orderId = getArguments().getString("orderid");
+        Bundle args = getArguments();
+        orderId = args.getString(ARG_ORDER_ID);
+        requestedTab = args.getInt(ARG_TAB, TAB_PENDING);
         mViewPager = (ViewPager) view.findViewById(R.id.pager);
         pagerAdapter = new MyPagerAdapter();
         mViewPager.addOnPageChangeListener(this);
@@ -95,15 +140,13 @@
             tab.setText(content[i]);
             tab.setTag(i + "");
             CommentView c = new CommentView(mActivity);
-            // Only the first view fetches data here; the second view loads when its page is selected.
-            if (i == 0) {
-                c.repeatGetData(i, orderId);
-            }
+            // No view fetches data here; the page the fragment opens on is loaded once the pager
+            // is attached, and the others load when their page is selected.
             c.setOnSuccess(new CommentView.OnSuccess() {
                 @Override
                 public void onNotice(int count) {
-                    // Tab 0's title shows the unreviewed count, e.g. 3 shows "待评价(3)".
-                    tabLayout.getTabAt(0).setText("待评价(" + count + ")");
+                    // The pending tab's title shows the unreviewed count, e.g. 3 shows "待评价(3)".
+                    tabLayout.getTabAt(TAB_PENDING).setText("待评价(" + count + ")");
                 }
             });
             tabLayout.addTab(tab);
@@ -120,6 +163,26 @@
         //在ViewPager关联TabLayout
         //注意通过tablayout.setupWithViewPager(viewPager)方法默认已经帮我们实现了tab和viewpager之间的切换
         tabLayout.setupWithViewPager(mViewPager);
+
+        // Open on the requested tab. If the pager already shows it, no page-change event follows,
+        // so its data is fetched here; otherwise moving the pager fires onPageSelected, which does
+        // the fetch, and fetching here as well would load the page twice.
+        int initialTab = resolveInitialTab(content.length);
+        if (mViewPager.getCurrentItem() == initialTab) {
+            mViews.get(initialTab).repeatGetData(initialTab, orderId);
+        } else {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the requested tab if it names one of the tabCount tabs, otherwise TAB_PENDING.
+     */
+    private int resolveInitialTab(int tabCount) {
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            return TAB_PENDING;
+        }
+        return requestedTab;
     }
 
     @Override
@@ -140,7 +203,8 @@
     @Override
     public void onPageSelected(int position) {
         // Each selection, including a return to an earlier page, calls repeatGetData again with
-        // that position and the order id; page 1 is first loaded here.
+        // that position and the order id. Every page except the one the fragment opens on is
+        // first loaded here; the opening page is loaded here too when it is not position 0.
         mViews.get(position).repeatGetData(position, orderId);
     }
 
